Wallpaper listeners always get their callback on the main thread. A listener that does real work when the wallpaper changes, such as reading the image or picking colours from it, must first hop to another thread itself, or it stalls the UI. Let a caller say, when adding a listener, which thread its callback should arrive on. Listeners added the way they are today must keep getting theirs on the main thread. Listeners that have been garbage collected must not keep anything tied to that choice alive after the next wallpaper change.

When the broadcast arrives, onReceive walks the listener set under its lock, resolves each weak reference and posts onWallpaperChange to the one static handler. That handler belongs to the main looper, so delivery on the main thread is the only choice there is. Nothing in addListener's parameters lets a caller ask for anything else, and the set stores a bare weak reference, so there is nowhere to remember such a wish.

That suits a listener that only invalidates a view. It suits one that decodes or samples the wallpaper badly, because its callback holds up the UI unless it forwards the work itself. The thread is best settled at registration, since the post happens here anyway and forwarding from the main thread only adds a second hop. I take an android.os.Handler as the way to name the thread: this class already uses that type, and a null value can simply mean the shared main-thread handler.

The handler has to travel with its listener. A map from listener to handler would either hold listeners strongly or, with weak keys, compare them by equals and collapse two registrations of one listener into a single entry. The comment on the set promises two entries and two callbacks in that case. So I make the entry a small subclass of WeakReference, ListenerRef, with one extra final field. It does not override equals, so entries still compare by reference object, and in removeListener only the iterator's type has to follow.

The two-argument addListener stays and passes null to the new three-argument form, which still returns early on a null context. The null is stored as it is and resolved when the broadcast is handled, because that is where the static handler is read today. Existing registrations therefore go through the same handler as before, and nothing new depends on the order in which fields are set during registration.

Holding a handler in the entry makes an existing untidiness matter more. At present onReceive skips a reference whose listener has been collected but leaves the empty entry in the set. An empty WeakReference is tiny, yet an entry that also holds a Handler strongly would keep that handler and its looper reachable for no purpose. I therefore walk the set with an explicit iterator and remove cleared entries through it, which is safe during iteration. One trap remains for callers: a handler that itself refers to the listener would defeat the weak reference, so the Javadoc warns against that.

Take three entries: A added with two arguments, B meant to run on a worker thread, and C already collected. Today a broadcast posts both A and B to the main looper, skips C, and leaves the set at three entries. With the new lines, and B added with a handler on the worker's looper, A is posted to the main looper, B is posted to the worker, and C's entry is dropped, leaving two.

The lock deserves a second look. With main-looper delivery a callback cannot start until onReceive has returned, so the lock is always free by then. A worker may pick up its callback while the loop is still running on the main thread. If that callback calls removeListener, it waits for the loop to finish. The loop only posts and never waits on the worker, so this cannot deadlock, but the comment claiming delivery after the lock is released is no longer true for everyone and I reword it.

A test should pin down that a listener added with two arguments, or with a null handler, is called on the main looper, and that one added with a HandlerThread's handler is called on that thread. It should also check that registering one listener twice, with different handlers, gives one callback on each. Dropping a cleared entry is harder to test, since it depends on garbage collection, though a ListenerRef can be cleared by hand from a test in the same package if the set is made reachable.

@@ -1,5 +1,6 @@
 /*
- * Delivers wallpaper-change broadcasts to registered listeners on the main thread. The first
+ * Delivers wallpaper-change broadcasts to registered listeners, on the main thread unless a
+ * listener is added with a handler of its own. The first
  * addListener call with a non-null context creates the main-thread handler and registers a single
  * receiver for ACTION_WALLPAPER_CHANGED on the application context; later calls only add
  * listeners. Listeners are held through weak references in a set guarded by its own lock, and the
@@ -23,11 +24,21 @@
      * Weak references let listeners be collected without unregistering; entries compare by
      * reference object, so adding the same listener twice gives two entries and two callbacks.
      */
-    private static final HashSet<WeakReference<WallpaperListener>> listeners = new HashSet<>();
+    private static final HashSet<ListenerRef> listeners = new HashSet<>();
     private static WallpaperChangeReceiver receiver;
     private static Handler handler;
 
     public static void addListener(Context context, WallpaperListener listener) {
+        addListener(context, listener, null);
+    }
+
+    /**
+     * Adds a listener whose callbacks are posted to the given handler, or to the main-thread
+     * handler when it is null. The handler is held strongly until the listener is removed or is
+     * found collected at a wallpaper change, so it should not itself refer to the listener.
+     */
+    public static void addListener(Context context, WallpaperListener listener,
+            Handler callbackHandler) {
         if (context == null) {
             return;
         }
@@ -43,13 +54,13 @@
             } catch (Throwable ignored) { }
         }
         synchronized (listeners) {
-            listeners.add(new WeakReference<>(listener));
+            listeners.add(new ListenerRef(listener, callbackHandler));
         }
     }
 
     public static void removeListener(WallpaperListener listener) {
         synchronized (listeners) {
-            final Iterator<WeakReference<WallpaperListener>> iter = listeners.iterator();
+            final Iterator<ListenerRef> iter = listeners.iterator();
             while (iter.hasNext()) {
                 final WeakReference<WallpaperListener> weakRef = iter.next();
                 final WallpaperListener other = weakRef.get();
@@ -67,19 +78,36 @@
         void onWallpaperChange();
     }
 
+    /** A weakly held listener with the handler it asked for; null means the main-thread one. */
+    static final class ListenerRef extends WeakReference<WallpaperListener> {
+        final Handler callbackHandler;
+
+        ListenerRef(WallpaperListener listener, Handler callbackHandler) {
+            super(listener);
+            this.callbackHandler = callbackHandler;
+        }
+    }
+
     static final class WallpaperChangeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Notify the live listeners on the main thread.
+            // Notify the live listeners, each through its own handler or the main-thread one.
             synchronized (listeners) {
-                for (final WeakReference<WallpaperListener> ref : listeners) {
+                final Iterator<ListenerRef> iter = listeners.iterator();
+                while (iter.hasNext()) {
+                    final ListenerRef ref = iter.next();
                     final WallpaperListener listener = ref.get();
                     if (listener != null) {
                         listener.toString();
                         intent.getAction();
-                        // The callback is posted rather than called directly, so it runs later on
-                        // the main looper, after the lock is released.
-                        handler.post(() -> listener.onWallpaperChange());
+                        // The callback is posted rather than called directly, so it never runs
+                        // inside this loop; on another looper it may start before the loop ends.
+                        final Handler target =
+                                ref.callbackHandler != null ? ref.callbackHandler : handler;
+                        target.post(() -> listener.onWallpaperChange());
+                    } else {
+                        // Drop the entry of a collected listener, which would keep its handler.
+                        iter.remove();
                     }
                 }
             }
